Locking within a single transaction is only half defined. Locking the same key twice leaves two records, and both are checked at the first write. If the two calls expect different values, the write fails later with a check error instead of the second lock being refused at once. Any lock after the first write is refused outright, so a caller that decides to lock while already writing has to start over. A repeated lock should count once, and a conflicting repeat should fail immediately. A lock taken after writing should be allowed and checked when it is taken.

Today the transaction keeps its locks in a plain list of records holding the store, the key and the expected value. `lock` claims the key in `store.holders` with `putIfAbsent` and appends a record. It accepts a claim that returns the transaction itself, so a repeated lock passes and appends a second record for the same key. `write` walks the list once before the first mutation and calls `store.check` for every record. After that, `written` is set and `lock` throws "Lock on ... after the first write of the transaction".

Repeats cause two problems. The harmless one is that the same check runs twice. The real one is that nothing compares the expected values of the repeats. If a caller locks key k expecting v1 and then again expecting v2, both records survive. At the first write one of the two checks must fail, unless the store's check treats them alike. The error then shows up far from the call that caused it and reads as a stale-value failure. It is really a contradiction inside one transaction, and that can be caught at the second `lock` call.

The refusal after the first write has no reason beyond the fact that the check only runs in `write`. Once the earlier locks have been checked, a later lock can be checked on the spot. The key is already claimed by this transaction at that moment, so no other locking transaction can move it between the claim and the check. The store's check takes the transaction and probably reads through it, so a late lock compares against the value as this transaction sees it, including its own writes. That is the only consistent meaning a lock taken mid-transaction can have.

I key the locks by store and key in a `LinkedHashMap`, with the expected value as the map value. Insertion order stays the order of the `lock` calls, so `write` still checks in the same order as before. The record shrinks to `Lock(store, key)`. Record equality then does the work, provided `StaticBuffer` has value equality, which it must since it already serves as a key of the `holders` concurrent map. The store has no value equality of its own as far as I know, so identity applies, and that is what I want. Expected values may well be null to mean the key should be absent. The map allows that, and I compare with `Objects.equals` after `containsKey`, not by testing `get` for null.

I considered a second approach: keep the list, and scan it in `lock` for an earlier record with the same store and key. That works, but it is quadratic in the number of locks and leaves `release` walking duplicates. The map makes "one lock per store and key" the shape of the data rather than a rule every method has to remember.

In `lock` the order matters. The transaction-less early return stays first, because without a BerkeleyJE transaction locks exclude nothing and nothing is recorded. Next comes the repeat test, which returns early or throws "is already held with another expected value" before touching `holders`. Then comes the claim, still refused with the same message when another transaction holds the key. The claim can also return this transaction without a record in the map. That probably happens when two store objects share one holders map through `BerkeleyJELocks.holders(databaseName)`. That case keeps passing as it does today and gets its own record under the other store. Only if `written` is set does the immediate check run, and the record goes into the map only after the check passes.

A failed late check has to undo the claim, or the key stays blocked for every other transaction until this one ends. I free it only when this very call made the claim, that is when `putIfAbsent` returned null. If the key was already this transaction's through another store, removing it would strip a lock the transaction still relies on. I use a flag and a finally block so that an unexpected runtime failure inside the check also frees the key, not just a `PermanentLockingException`. The exception itself propagates unchanged.

`write` keeps its shape: it iterates the entries and sets `written` only after every check passes. If one check fails, the next write checks everything again, as it does today. `release` iterates the map's keys and clears it. Its comment about duplicate records no longer fits, since within one store there are none now. What remains is the cross-store case, where `remove(key, this)` is idempotent. The `written` field comment states that later locks are refused, and the class Javadoc that the expected values are checked at the first write; both have to say instead that later locks are checked as they are taken.

Two examples. Locking k with v1 twice and then writing gives two records and two checks today, and one record and one check after the change. Locking k with v1 and then k with v2 before writing succeeds twice today and fails at the write inside `check`. After the change the second `lock` throws at once and the map still holds v1. If the caller then rolls back, k is freed. Locking k after the first write throws today. After the change it claims k and runs `check` with this transaction: it returns normally if the value matches and throws otherwise, with k free again in the failing case.

A test should pin down several things. A repeated equal lock is checked once: a store whose check counts calls should see one call at the first write. A conflicting repeat is refused with the new message and leaves the first expectation in force. A late lock with a matching value succeeds and is released at commit. A late lock with a wrong value throws, and another transaction can claim that key right afterwards. Locks from another transaction still fail with the old message. With a null BerkeleyJE transaction, `lock` still records nothing.

@@ -8,27 +8,32 @@
 
 import com.sleepycat.je.Transaction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.miteto.diskstorage.StaticBuffer;
 import org.miteto.diskstorage.keycolumnvalue.StoreTransaction;
 import org.miteto.diskstorage.locking.PermanentLockingException;
 
 /**
- * A BerkeleyJE transaction, none without transactions, and the locks it holds. The expected values
- * of the locks are checked at the first write; commit and rollback release the locks.
+ * A BerkeleyJE transaction, none without transactions, and the locks it holds, one per store and
+ * key. The expected values of the locks taken before the first write are checked at that write,
+ * those of later locks as they are taken; commit and rollback release the locks.
  */
 public class BerkeleyJETx implements StoreTransaction {
 
-    private record Lock(BerkeleyJEKeyValueStore store, StaticBuffer key, StaticBuffer expectedValue) {
+    private record Lock(BerkeleyJEKeyValueStore store, StaticBuffer key) {
     }
 
     private final Transaction transaction;
-    private final List<Lock> locks = new ArrayList<>();
     /**
-     * Set only after every lock's check passes; once set, further locks are refused and no check
-     * runs again.
+     * The expected value of each lock, in the order the locks were taken.
+     */
+    private final Map<Lock, StaticBuffer> locks = new LinkedHashMap<>();
+    /**
+     * Set only after every lock's check passes; once set, the first write's check does not run
+     * again and each further lock is checked as it is taken.
      */
     private boolean written;
 
@@ -45,22 +50,40 @@
             // Without transactions locks don't exclude each other
             return;
         }
-        if (written) {
-            throw new PermanentLockingException("Lock on " + key + " after the first write of the transaction");
+        Lock lock = new Lock(store, key);
+        if (locks.containsKey(lock)) {
+            // A repeated lock changes nothing, but it may not expect a different value
+            if (!Objects.equals(locks.get(lock), expectedValue)) {
+                throw new PermanentLockingException("Lock on " + key + " is already held with another expected value");
+            }
+            return;
         }
-        // Atomic claim; a second lock by the same transaction on a key it holds passes and records
-        // the key once more.
+        // Atomic claim; a key this transaction already claimed through another store passes.
         BerkeleyJETx holder = store.holders.putIfAbsent(key, this);
         if (holder != null && holder != this) {
             throw new PermanentLockingException("Lock on " + key + " is held by another transaction");
         }
-        locks.add(new Lock(store, key, expectedValue));
+        if (written) {
+            // The first write has checked the earlier locks; check this one now, while the key is
+            // held, and free the key again if this call claimed it and the check does not pass.
+            boolean checked = false;
+            try {
+                store.check(key, expectedValue, this);
+                checked = true;
+            } finally {
+                if (!checked && holder == null) {
+                    store.holders.remove(key, this);
+                }
+            }
+        }
+        locks.put(lock, expectedValue);
     }
 
     void write() throws PermanentLockingException {
         if (!written) {
-            for (Lock lock : locks) {
-                lock.store.check(lock.key, lock.expectedValue, this);
+            for (Map.Entry<Lock, StaticBuffer> entry : locks.entrySet()) {
+                Lock lock = entry.getKey();
+                lock.store.check(lock.key, entry.getValue(), this);
             }
             written = true;
         }
@@ -90,9 +113,9 @@
     }
 
     private void release() {
-        for (Lock lock : locks) {
-            // remove(key, this) frees only keys this transaction still holds, so a duplicate
-            // record is harmless.
+        for (Lock lock : locks.keySet()) {
+            // remove(key, this) frees only keys this transaction still holds, so a key claimed
+            // through two stores sharing one holder map is freed once and harmlessly.
             lock.store.holders.remove(lock.key, this);
         }
         locks.clear();
